When an element's children break its content model, the two errors are hard to act on. Neither says which element has the wrong content. The end-of-content error prints the expected items in a different form from the unexpected-child error, repeated names are listed repeatedly, and the child error leaves some expected items out. An expected item without a name even stops validation while the child message is being composed. Both errors should name the element and describe the expected content the same way, each item once, including wildcards, without aborting validation. Error codes and remark positions must stay as they are.

Two places turn a failed machine step into text for a person. In endElement, a false result from stepping with nulls starts a string with "unexpected end of content" and joins the toString of every object in expectedTerms with "or". In validateChild, a false result for a child starts with "unexpected content" and the quoted child name, then walks the same list with quite different rules. The two loops answer one question, what the machine wanted here, and they answer it in two ways.

The first weakness is what is absent from both texts. Neither says whose content is wrong. The child message names only the child, and the end message names nothing. The remark does carry a context and a locator, but a message is often read alone, and there "unexpected end of content" is close to useless. The other remarks I know from startElement, such as the one for a missing type, do quote the element's name, so the content model errors are the odd ones out.

The second weakness is how the expected terms are rendered. The end path prints whatever toString gives for a pattern term, while the child path takes the particle term and quotes its expanded name. Someone comparing the two errors for one element may see the same expected item written in two forms. The end path also makes no allowance for a term without a particle term, which the child path deliberately leaves out, so a placeholder such as EmptyPatternTerm.EMPTY would be printed as though it were something to write.

The third weakness is in the child path alone. It drops every term whose component type is 7, and it throws a RuntimeException when a remaining term has no name. A wildcard is probably either the type that is dropped or a term without a name, and neither outcome is good. In the first case the message hides a legitimate way to continue, and in the second the run ends because an error text could not be composed. Describing a problem in the document should never be what stops the validation.

I want one routine that takes the description of the problem and returns the finished exception, called from both failure branches. Patching each loop separately would be the smaller step, but the rules have drifted apart precisely because there are two loops. With a single routine the branches keep only what really differs between them, which is the opening words, the error code and the remark call.

The element's name needs some care. In endElement the cursor stands on the element, but in validateChild it stands on the child, since the message there uses cursor.getName() for the unexpected item. I could step to the parent and back, but moving a shared cursor just to word an error is a risk I don't need to take. Instead I record the name in startElement, at the point where expectedTerms and regexMachine are created. The three then belong to the same element by construction, and whenever there is a machine to step there is also a name to print.

For the terms themselves I keep the child path's quoted expanded name as the common form, because it is the one a document author can use directly. A term with no particle term is still left out. A wildcard becomes the phrase "an element matching a wildcard", unquoted so that nobody takes it for a name. I would like to state which namespaces it admits, but I know of no call here that gives them in a readable form, so a general phrase is the honest choice.

I test for SmWildcard by type, as validateChild already does when a single term has matched, and I do so before looking at the component type. The skip for component type 7 stays for any term that is not a wildcard. If 7 turns out to be exactly the wildcard type, that check becomes redundant and could go later. I would rather leave it than begin printing a kind of term that today is withheld on purpose. A term that has no name and is neither of these falls back to its own toString instead of raising an exception.

Repeated names are a natural result of content models in which two particles share a name, for example a choice between two sequences that both begin with the same element. The list can then hold two different terms that read alike, and repeating the label tells the reader nothing. I collect the labels in a LinkedHashSet, which keeps the machine's order and drops repeats. A plain HashSet, which this class already imports, would lose that order and make the text unpredictable, which is unpleasant for people and worse for tests.

Take an element p whose machine expects two distinct terms that are both named a, and let a child x arrive, with no namespaces involved. Assuming such a name prints as its bare local part, the present lines give: unexpected content "x"; expected "a" or "a". The new lines give: unexpected content "x" in element "p"; expected "a". With expected terms a and b, the tail is still "a" or "b" in that order, so the ordinary case gains the element name and loses nothing.

Now let p end while the machine expects a and a wildcard. Today the text is "unexpected end of content; expected " followed by the toString of both pattern terms, whatever those produce. With the new lines it is: unexpected end of content in element "p"; expected "a" or an element matching a wildcard. If the list is empty, or holds only terms that are left out, the message stops after the element's name, much as the present code omits the expected part when it has nothing to show.

What callers notice is confined to the message text, plus the one exception that no longer escapes from validateChild. The remark calls, their contexts, their locators and their error codes are untouched, and so is the result validateChild returns after a mismatch. ContentModelValidator uses that result for the child, so it has to stay. Anything that matches on the old wording would need attention, though code ought to go by the error code, and the change of wording is the purpose here.

One assumption deserves a check. The shared routine casts each expected term to SmPatternTerm, as the child path does today, whereas the end path treats the terms as plain objects. Both read the same list, filled by the same machine, so the cast should hold after stepping with nulls too. It is still worth confirming that the machine adds no special end marker to the list at that moment.

Tests should pin the full text of both messages for a simple sequence, so that the element name and the quoting cannot drift apart again. Beyond that I want a model in which two expected particles share a name, one where a wildcard is expected next to a named element, and one where nothing printable is expected. A nested case matters as well: a child with element content of its own is processed first, and then the parent fails, and the message must name the parent. Each test should also assert the error code, since that is what programs rely on.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xml.sax.Locator;
@@ -137,6 +138,12 @@
 
 	/** For particle validation. */
 	private RegExMachine regexMachine;
+
+	/**
+	 * The name of the element whose content regexMachine checks, for error messages. It is kept
+	 * because the cursor is on the child when validateChild reports a problem.
+	 */
+	private ExpandedName elementName;
 
 	/** Whether a text event was received since the last startElement(). */
 	private boolean textEncountered;
@@ -293,8 +300,10 @@
 						elementState = elementType.isMixedContent() ? STATE_MIXED : STATE_EMPTY;
 						final SmModelGroup cm = elementType.getContentModel();
 						final RegExPattern regExPattern = (cm != null) ? cm.getContentModelRegExPattern() : emptyPattern;
-						// A fresh list is handed to the machine, and the error messages in
-						// validateChild and endElement read the expected terms from it.
+						// A fresh list is handed to the machine, and createContentModelException
+						// reads the expected terms from it. The name is recorded along with them,
+						// so all three always belong to the same element.
+						elementName = cursor.getName();
 						expectedTerms = new ArrayList();
 						regexMachine = regExPattern.createRegExMachine(expectedTerms);
 					}
@@ -336,24 +345,11 @@
 			case STATE_SKIP:
 				break;
 			case STATE_MIXED:
-				// Stepping with nulls asks the machine to accept end of content. On failure with
-				// expected terms a and b, the message reads "unexpected end of content; expected a
-				// or b".
+				// Stepping with nulls asks the machine to accept end of content. On failure in an
+				// element p with expected terms a and b, the message reads:
+				// unexpected end of content in element "p"; expected "a" or "b".
 				if (regexMachine.step(null,null) == false) {
-					String result = "unexpected end of content";
-					String sep = null;
-					for (final Iterator iter=expectedTerms.iterator(); iter.hasNext();) {
-						final Object term = iter.next();
-						if (sep == null) {
-							sep = "; expected " + term.toString();
-						} else {
-							sep += " or " + term.toString();
-						}
-					}
-					if (sep != null) {
-						result += sep;
-					}
-					final Exception ex = new Exception(result);
+					final Exception ex = createContentModelException("unexpected end of content");
 
 					remarkHandler.error(new XmlContextOnXmlCursor(cursor), currentLocator(), ex, ErrorCode.CONTENT_MODEL_ERROR_UNEXPECTED_END_OF_CONTENT);
 				}
@@ -552,37 +548,9 @@
 						}
 					}
 				} else {
-					// For a child named x with expected terms a and b, the message reads:
-					// unexpected content "x"; expected "a" or "b".
-					final CharBuilder message = new CharBuilder();
-					message.append("unexpected content "+QUOTE+cursor.getName().toString()+QUOTE);
-					int numVisibleTerms = 0;
-					for (final Iterator iter=expectedTerms.iterator(); iter.hasNext();) {
-						final SmPatternTerm term = (SmPatternTerm)iter.next();
-						final SmParticleTerm pterm = term.getParticleTerm();
-						// Terms with no particle term, such as EmptyPatternTerm.EMPTY, are left
-						// out of the list.
-						if (pterm == null) {
-							continue;
-						}
-						final int compType = pterm.getComponentType();
-						switch (compType) {
-							case 7:
-								/* Terms of this component type are not listed. */
-								continue;
-						}
-						if (pterm.getName() == null) {
-							throw new RuntimeException("componentType="+compType);
-						}
-						final ExpandedName childName = pterm.getExpandedName();
-						numVisibleTerms++;
-						if (numVisibleTerms == 1) {
-							message.append("; expected"+SPACE+QUOTE+childName.toString()+QUOTE);
-						} else {
-							message.append(SPACE+"or"+SPACE+QUOTE+ childName.toString()+QUOTE);
-						}
-					}
-					final Exception ex = new Exception(message.toString());
+					// For a child named x in an element p with expected terms a and b, the message
+					// reads: unexpected content "x" in element "p"; expected "a" or "b".
+					final Exception ex = createContentModelException("unexpected content"+SPACE+QUOTE+cursor.getName().toString()+QUOTE);
 					
 					remarkHandler.error(new XmlContextOnXmlCursor(cursor), currentLocator(), ex, ErrorCode.CONTENT_MODEL_ERROR_UNEXPECTED_CONTENT);
 				}
@@ -799,6 +767,55 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a failed step of the content model machine. The message holds the
+	 * given problem, the name of the element, and the terms the machine expected, in the order of
+	 * the machine.
+	 */
+	private Exception createContentModelException(String problem) {
+		final CharBuilder message = new CharBuilder();
+		message.append(problem+SPACE+"in element"+SPACE+QUOTE+elementName.toString()+QUOTE);
+
+		// Different particles can read alike; the set lists each description only once.
+		final LinkedHashSet descriptions = new LinkedHashSet();
+		for (final Iterator iter=expectedTerms.iterator(); iter.hasNext();) {
+			final SmPatternTerm term = (SmPatternTerm)iter.next();
+			final String description = describeExpectedTerm(term.getParticleTerm());
+			if (description != null) {
+				descriptions.add(description);
+			}
+		}
+
+		String sep = "; expected ";
+		for (final Iterator iter=descriptions.iterator(); iter.hasNext();) {
+			message.append(sep+(String)iter.next());
+			sep = " or ";
+		}
+		return new Exception(message.toString());
+	}
+
+	/**
+	 * Returns the text for an expected term, or null if the term is not to be listed.
+	 */
+	private static String describeExpectedTerm(SmParticleTerm term) {
+		// Pattern terms such as EmptyPatternTerm.EMPTY have no particle term.
+		if (term == null) {
+			return null;
+		}
+		if (term instanceof SmWildcard) {
+			return "an element matching a wildcard";
+		}
+		/* Other terms of this component type are not listed. */
+		if (term.getComponentType() == 7) {
+			return null;
+		}
+		// A term without a name must not keep the error from being reported.
+		if (term.getName() == null) {
+			return term.toString();
+		}
+		return QUOTE+term.getExpandedName().toString()+QUOTE;
+	}
+
 	private Locator currentLocator() {
 		// A copy is taken so each remark keeps the position it had when made, because a SAX
 		// locator moves as parsing goes on; there is no locator if none was set.
